StoreMainFragment decides whether it is showing a campaign by repeating the same comparison on campaignId in createToolBar, onCreateView and onViewCreated, so a change to that rule can easily miss one of them. In addition, onCreateView works out the toolbar title, including its order of precedence, and the rest of the initial toolbar state inline among its other setup. Please make the campaign rule live in one place and make the toolbar setup readable on its own. Titles, buttons, the pager flag, campaign loading and the newInstance signature must all behave exactly as they do today.

The fragment has no single definition of campaign mode. The comparison campaignId > 0 stands in four expressions: the condition in createToolBar that calls StorePagerBridge.setEnabledFlag with false, the hasAddButton and showBackButton arguments of ToolbarState, and the outer condition in onViewCreated that leads to presenter.loadCampaign. The KDoc of newInstance already uses the term campaign mode and lists these effects, but the code never gives the idea a name.

The risk is drift. If a maintainer changes which ids count as a campaign and misses one expression, the screen can show a back button without loading the campaign, or load it while the pager flag stays enabled. Nothing is wrong with the present results, because all four comparisons agree. The weakness is that their agreement depends on someone keeping four copies in step.

The second awkward spot is the toolbar setup in onCreateView. It copies tabTitle into a local only so that the null check can smart-cast, then runs a four-branch when over three different concerns: the kid profile, the campaign name and the store language. After that it computes isEnglish and fills in a six-argument constructor. A reader who wants to follow the order of setup steps has to read through all of this detail first.

I add a private read-only property, isCampaignMode, whose getter evaluates campaignId > 0. It has to be a getter and not an initialised value, because campaignId starts at -1 and only takes its real value when the arguments are read in onCreateView. A value fixed at construction would be false for every instance. A second mutable field assigned next to campaignId would work, but it would be one more thing to keep in step, which is the very problem I want to remove.

The toolbar state moves into a private function, buildToolbarState, and onCreateView keeps one assignment to toolbarState at the same point, directly after the arguments block. That position matters, because the function reads tabTitle and isCampaignMode, and both are only meaningful once the arguments have been read. I state this requirement in its KDoc so that nobody moves the call above the arguments block.

The title splits into two steps. toolbarTitle handles precedence: a kid profile gets the kid label, otherwise the campaign name is used, otherwise the label for the store language. storeLabel handles only the last step and picks store_eng_tab_label for Language.ENG and store_tab_label for everything else. With the elvis operator on tabTitle the local copy is no longer needed, since the property is read once and needs no smart cast. I leave the return types of both functions inferred, because BooleanText.getText is declared elsewhere and the title should keep exactly the type it passes to ToolbarState today.

Take campaignId 5 with the campaign name "Spring picks" and a profile that is not a kid profile. Under the present lines the second when branch matches, so the title is "Spring picks", hasAddButton and showBackButton are both true, and createToolBar disables the flag. Under the new lines toolbarTitle skips the kid label and returns tabTitle, and isCampaignMode is true in each place, so the results are the same. If the profile is a kid profile, both versions return the store_tab_kid_label text even though a campaign name is present.

Now take the default id of -1, no campaign name and the language Language.ENG. Today the third branch supplies the store_eng_tab_label text, both button flags are false, and the campaign part of onViewCreated is skipped. In the new code tabTitle is null, so storeLabel supplies the same text, and isCampaignMode is false everywhere. An id of 0 also stays outside campaign mode, because the comparison remains strictly greater than zero. An empty campaign name is still used as the title, since both the old null check and the elvis operator react only to null.

In onViewCreated the two nested conditions become one, joined with &&. The operator short-circuits, so PlatformAccess.getCharSequence is still only called in campaign mode, just as it is inside the outer if today. Missing arguments still count as an empty tab key, because isNullOrEmpty is called on the nullable result. The comment about the tab key stays true, so I keep it above the combined condition.

There is one simplification that I deliberately leave out. The title branch asks AppDependencies.getBookService().language(), while isEnglish goes through LanguageAccess.languageOf with the same service. The two probably return the same value, but that would have to be checked before merging them, and a refactoring that promises unchanged results should not rest on it. For the same reason buildToolbarState computes the title first and isEnglish second, and only then reads ThemeFeatureFlags.isGiftDisabled, so the order of the calls stays as it is.

Nothing changes for callers. StoreNavigationUriResolver passes a tab index, a page name and a category id to newInstance, and that call keeps compiling and keeps its meaning, because the signature is untouched and everything I add is private. The only adjustment in the companion object is to the KDoc, which now points to the property that decides campaign mode, so a reader of newInstance can find the rule.

A test should pin the boundary and the precedence. For ids -1, 0 and 1 it should check that hasAddButton and showBackButton are false, false and true, and that loadCampaign is called only for 1 and only when no tab key is in the arguments. For the title it should cover a kid profile with a campaign name, a campaign name alone, and no name with Language.ENG and with another language. Those cases describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -109,8 +109,8 @@
         /**
          * Both ints default to -1, and the campaign name is stored only when non-null, so a later
          * getString returns null and the title falls back to a label. A campaignId above 0 turns
-         * on campaign mode: back and add buttons are shown, the pager flag is disabled and the
-         * campaign is loaded.
+         * on campaign mode (see isCampaignMode): back and add buttons are shown, the pager flag is
+         * disabled and the campaign is loaded.
          */
         fun newInstance(type: Int = -1, campaignName: String? = null, campaignId: Int = -1): StoreMainFragment {
             val fragment = StoreMainFragment()
@@ -143,6 +143,13 @@
     private var storeType: MainStoreListener = MainStoreListener.UNKNOWN
     private var tabTitle: String? = null
     private var campaignId = -1
+
+    /**
+     * The one place that decides whether a campaign is shown. It is computed on every read, because
+     * campaignId holds its default of -1 until onCreateView reads the arguments.
+     */
+    private val isCampaignMode: Boolean
+        get() = campaignId > 0
 
     private var mainViewModel: MainActivityViewModel? = null
 
@@ -198,7 +205,7 @@
         container.addView(toolbarBinding.root)
 
         // For example, campaignId 5 disables the flag even when the restricted flag is off.
-        if (ThemeFeatureFlags.isRestricted || campaignId > 0) {
+        if (ThemeFeatureFlags.isRestricted || isCampaignMode) {
             StorePagerBridge.setEnabledFlag(this, false)
         }
 
@@ -313,27 +320,7 @@
             tabTitle = getString(PhraseTable.entry())
             campaignId = getInt(GlossaryTable.entry())
         }
-        val currentTitle = tabTitle
-        // The first matching branch wins: a kid profile shows the kid label even when a campaign
-        // name was passed, and the English label is used only when there is no campaign name.
-        val title = when {
-            ProfileChecks.isKidProfile(AppDependencies.getSettings()) -> BooleanText.getText(R.string.store_tab_kid_label)
-            currentTitle != null -> currentTitle
-            AppDependencies.getBookService().language() == Language.ENG -> BooleanText.getText(R.string.store_eng_tab_label)
-            else -> BooleanText.getText(R.string.store_tab_label)
-        }
-        val isEnglish = LanguageAccess.languageOf(AppDependencies.getBookService()) == Language.ENG
-
-        // campaignId 5 sets hasAddButton and showBackButton to true; the default -1 sets both to
-        // false. The count starts at 0 until setCartCount updates it.
-        toolbarState = ToolbarState(
-            count = 0,
-            title = title,
-            hasAddButton = campaignId > 0,
-            showChannelGift = !ThemeFeatureFlags.isGiftDisabled(),
-            showBackButton = campaignId > 0,
-            isLangInverted = isEnglish
-        )
+        toolbarState = buildToolbarState()
 
         settings = StreamBridge.create()
 
@@ -360,12 +347,9 @@
         PresenterStartup.start(presenter)
         presenter.reload()
         observeAiCoverOptionDialog()
-        if(campaignId > 0){
-            // Campaign content is loaded only when no tab key was passed in the arguments
-            val shouldLoad = arguments?.let { PlatformAccess.getCharSequence(it, PhraseIndex.entry()) }.isNullOrEmpty()
-            if(shouldLoad){
-                presenter.loadCampaign(campaignId)
-            }
+        // Campaign content is loaded only when no tab key was passed in the arguments
+        if (isCampaignMode && arguments?.let { PlatformAccess.getCharSequence(it, PhraseIndex.entry()) }.isNullOrEmpty()) {
+            presenter.loadCampaign(campaignId)
         }
     }
 
@@ -458,6 +442,37 @@
     @Subscribe
     fun onBookCountInCartChangedEvent(event: BookCountEvent) {
         presenter.updateCartCount(CartEvents.getStoreItem(event))
+    }
+
+    /**
+     * Reads tabTitle and isCampaignMode, so the arguments have to be read before this is called.
+     * The count starts at 0 until setCartCount updates it.
+     */
+    private fun buildToolbarState(): ToolbarState {
+        val title = toolbarTitle()
+        val isEnglish = LanguageAccess.languageOf(AppDependencies.getBookService()) == Language.ENG
+        return ToolbarState(
+            count = 0,
+            title = title,
+            hasAddButton = isCampaignMode,
+            showChannelGift = !ThemeFeatureFlags.isGiftDisabled(),
+            showBackButton = isCampaignMode,
+            isLangInverted = isEnglish
+        )
+    }
+
+    /**
+     * A kid profile shows the kid label even when a campaign name was passed, and the store label
+     * is used only when there is no campaign name.
+     */
+    private fun toolbarTitle() = when {
+        ProfileChecks.isKidProfile(AppDependencies.getSettings()) -> BooleanText.getText(R.string.store_tab_kid_label)
+        else -> tabTitle ?: storeLabel()
+    }
+
+    private fun storeLabel() = when (AppDependencies.getBookService().language()) {
+        Language.ENG -> BooleanText.getText(R.string.store_eng_tab_label)
+        else -> BooleanText.getText(R.string.store_tab_label)
     }
 
     private fun dismissStoreTypeDialog() {
